The date and date-range formatting functions are partly written twice: the same operation exists once for the default medium format and once for a given format, and the related overloads sit far apart. Someone changing how a date range reads has to find both halves. Each should be stated once, with its overloads together, and every existing Kotlin and Java call should keep compiling and produce the same text.

For a ZonedDateTime, formatDate has two bodies that differ only in the formatter: one passes mediumDate to date?.format, the other passes its parameter. formatDateRange has the same split, except that its two-argument form delegates to a three-argument form declared near the end of the object, just before zone. The LocalDateTime overload of formatDate is stranded there too, away from the ZonedDateTime and LocalDate ones. Nothing is wrong in the output. The cost is in reading: the rule for how a range looks is not where one first meets formatDateRange.

In both pairs the shorter form is simply the longer one with a default, so a default value of mediumDate on the formatter parameter says exactly that. Java code calls formatDate with one argument and formatDateRange with two, and Java does not see Kotlin defaults, so each function also needs @JvmOverloads beside @JvmStatic. That keeps the static one-argument and two-argument methods under their present signatures. Keeping the short forms as delegating functions would work too, but leaves two declarations to hold in step for no gain. The LocalDate and LocalDateTime overloads always require a formatter today, and I leave that alone: giving them a default would widen what callers can do, which nobody needs here.

The range body can also be plainer. It now writes the null-safe format call once for start and once for end, then drops nulls. Dropping the missing dates first and formatting whatever is left gives the same list in the same order. The distinct step has to stay on the formatted strings, not move to the dates, because two different dates can read the same in a coarse format.

Some values show this. With DateTimeFormatter.ISO_LOCAL_DATE, 2024-04-12 to 2024-04-14 gives "2024-04-12 - 2024-04-14" under the present lines and under the new ones. The same day at both ends gives "2024-04-12" either way. With a pattern of "yyyy-MM", those first two dates both become "2024-04" and collapse to a single "2024-04"; calling distinct on the dates would instead print "2024-04 - 2024-04", which is the mistake to avoid. A null start with an end of 2024-04-14 gives "2024-04-14", and two nulls give an empty string, before and after. For formatDate, a null ZonedDateTime still gives null with or without a formatter.

A test should pin down those range cases, the coarse pattern above all, and check that omitting the formatter gives the same text as passing the medium format explicitly. It is also worth calling the short forms from Java, since only the annotation keeps them there. The rules about missing dates and equal text are not written down at present, so I put them in a comment on formatDateRange, where the next person to touch it will look.

@@ -22,17 +22,25 @@
     @JvmStatic
     fun getDateFormatter(locale: Locale): DateTimeFormatter = mediumDate.withLocale(locale)
 
+    /** [date] in [formatter], or in the medium date format when none is given; null when there is no date. */
     @JvmStatic
-    fun formatDate(date: ZonedDateTime?): String? = date?.format(mediumDate)
-
-    @JvmStatic
-    fun formatDate(date: ZonedDateTime?, formatter: DateTimeFormatter): String? = date?.format(formatter)
+    @JvmOverloads
+    fun formatDate(date: ZonedDateTime?, formatter: DateTimeFormatter = mediumDate): String? = date?.format(formatter)
 
     @JvmStatic
     fun formatDate(date: LocalDate, formatter: DateTimeFormatter): String = date.format(formatter)
 
     @JvmStatic
-    fun formatDateRange(start: LocalDate?, end: LocalDate?): String = formatDateRange(start, end, mediumDate)
+    fun formatDate(date: LocalDateTime?, formatter: DateTimeFormatter): String? = date?.format(formatter)
+
+    /**
+     * The dates from [start] to [end] in [formatter], or in the medium date format when none is given.
+     * A missing date is left out, and two dates that read the same in the format are shown once.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateRange(start: LocalDate?, end: LocalDate?, formatter: DateTimeFormatter = mediumDate): String =
+        listOfNotNull(start, end).map { it.format(formatter) }.distinct().joinToString(" - ")
 
     /** [dateTime] in [formatter], with the zone's short name after it when [showTimeZone]. */
     @JvmStatic
@@ -81,12 +89,5 @@
     private fun dayName(calendarDay: Int, style: TextStyle): String =
         DayOfWeek.SUNDAY.plus(calendarDay - 1L).getDisplayName(style, Locale.getDefault())
 
-    @JvmStatic
-    fun formatDate(date: LocalDateTime?, formatter: DateTimeFormatter): String? = date?.format(formatter)
-
-    @JvmStatic
-    fun formatDateRange(start: LocalDate?, end: LocalDate?, formatter: DateTimeFormatter): String =
-        listOfNotNull(start?.format(formatter), end?.format(formatter)).distinct().joinToString(" - ")
-
     private fun zone(timeZoneId: String?): ZoneId = timeZoneId?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
 }
